The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the picked picture is forgotten and its preview disappears, so commit then complains that no picture was chosen. Pressing back with text typed or a picture picked closes the screen at once and discards everything. A remembered picture whose file has since been deleted would also be sent as a missing file. The draft should survive recreation, back should ask before throwing it away, and a vanished picture should be caught before upload.

Today the screen keeps the chosen picture only in the instance field `picturePath`, which starts as an empty string and is set inside the album's `onResult` callback. Nothing writes that value anywhere else. When Android destroys and recreates the activity, the new instance starts again with `picturePath = ""`. The `EditText` probably brings its own text back, because platform text fields save their content when they have an id. The `ImageView` does not keep a picture that Glide loaded into it, so the preview is gone as well.

That mismatch is what makes the current behaviour annoying rather than merely incomplete. Take a user who types "上传失败" and picks a photo, then rotates the phone. After the rotation the text is probably still there, but the preview is empty and `picturePath` is "". Tapping commit passes the trimmed-text check and then stops at the second check with "还没有选择图片". The user has to open the album again. The same happens, less visibly, when the album or camera activity is in front and the system kills the feedback screen behind it.

The second gap is leaving the screen. The class has no back handling, so the default activity behaviour applies and back finishes the screen immediately. Whatever was typed and picked is simply dropped. The only intended way out with a filled form is the listener's `finish()` after a status 200 reply. Everything else is an exit with no warning.

The third gap follows from fixing the first. Once a path is remembered across recreation, it may point at a file that no longer exists, such as a camera shot in a cache directory that was cleaned up. Today `postFeedback` only checks `TextUtils.isEmpty(picturePath)` and then wraps `new File(picturePath)` in a `FileBinary`. A missing file would go into the request as a broken part instead of being caught on the device.

For the first gap I will use the normal saved-instance mechanism. I will override `onSaveInstanceState`, call super first and put `picturePath` under a private key. In `onCreate`, after `ButterKnife.bind(this)` has wired up the views, a small restore step reads the key back when a bundle is present. It takes the path only if it is non-empty and the file still exists, and then reloads the preview. I am not adding a save for the text, because the `EditText` probably already handles it, and saving it twice could fight the view's own restore. Writing the draft to persistent storage would be a bigger step than the problem calls for. The fault is loss on recreation, not loss after the user deliberately leaves.

Restoring the preview needs the same Glide call the album callback makes. Rather than duplicate that long line, I will move it into one private helper that loads `picturePath` into `ivFeedbackImage` with the `ic_launcher` placeholder. The album callback and the restore step both call it, so the preview always reflects the path that will be uploaded. The helper passes `this` instead of `(BaseActivity)mContext`. The activity is itself a `BaseActivity`, so the call has the same type. It also works during `onCreate` without depending on when `mContext` is assigned, which is probably in the base class but is not something I want the restore path to rely on.

For the second gap I will override `onBackPressed`. If there is no draft, meaning the trimmed text is empty and `picturePath` is empty, it calls super and behaves exactly as today. If there is a draft, it shows a platform `AlertDialog` with a discard button and a keep-editing button. The discard button calls `FeedbackActivity.super.onBackPressed()` from inside the click listener, so whatever the base class does on back still runs, only later. The keep-editing button has a null listener, which just closes the dialog. The draft test uses `trim()` just as `postFeedback` does, so a message of only spaces does not count as a draft. That matches the rule that such a message counts as empty.

I am choosing the platform `android.app.AlertDialog` over a support-library dialog because the file imports nothing from the appcompat package. The platform class is certainly available. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are part of the SDK.

The successful-upload path is unaffected. The listener calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a user whose feedback was accepted is never asked whether to discard it. On a non-200 reply the screen stays open with the draft intact, as today, and back will now ask before dropping it. That is the right outcome, because the server did not accept the feedback. Other code only starts this screen with `startActivity(FeedbackActivity.class)` and, through the generated view binding, calls `onViewClicked`. Neither entry point changes.

For the third gap I will add a check to `postFeedback` after the two existing checks and before the request is built. If `new File(picturePath).exists()` is false, it shows "图片已不存在，请重新选择" and returns without sending. I deliberately do not clear `picturePath` or reset the image view there. The layout's starting drawable is not something this class sets, and guessing one would be worse than leaving the stale preview until the user taps the image and picks again. The comment above the request currently says "both checks above must pass". With a third check that wording becomes false, so I will reword it to speak of the checks in general.

Edge cases: a bundle with no stored key returns null from `getString`, and `TextUtils.isEmpty(null)` is true, so the restore step does nothing, just as it does on a first launch when the bundle itself is null. Recreation while the dialog is open simply drops the dialog, and the draft is still kept. If the user rotates after picking and the file survives, the preview is reloaded from disk through the same helper. A picked path that is still valid goes through exactly the request as before: content as a plain parameter, picture as a `FileBinary` under "picture", and request code 1 to `doRequestWithToken`. The protocol does not change.

As a worked example under the new code: typed text "上传失败", picked path "/sdcard/DCIM/a.jpg", then a rotation. `onSaveInstanceState` stores the path. `onCreate` reads it back, finds that the file exists, sets `picturePath` and reloads the preview. Commit sends both parts. If the user instead presses back at that point, the dialog appears, and only "放弃" closes the screen. With empty text and no picture, back closes immediately, exactly as today.

A test should pin down four things. The picture path should survive an activity recreation and come back only if the file exists. Back with an empty form should finish without a dialog, while back with text or a picture should show the dialog and leave the activity open until discard is chosen. Commit with a remembered but deleted file should show the missing-picture message and send no request. A status 200 reply should still close the screen without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.um.umei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,16 +50,47 @@
     Button btnCommit;
 
     /**
-     * Local path of the picked image. It stays empty until the album returns a result, and
-     * postFeedback refuses to send while it is empty.
+     * Local path of the picked image. It stays empty until the album returns a result or a
+     * previously picked path is restored after the screen is recreated, and postFeedback refuses
+     * to send while it is empty.
      */
     private String picturePath = "";
+
+    /**
+     * Key under which picturePath is kept when the system recreates the screen. The typed text
+     * needs no key because the EditText saves its own state.
+     */
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Brings back the picture chosen before the screen was recreated. A path whose file has
+     * disappeared in the meantime (for example a camera shot that was cleaned up) is dropped, so
+     * the user is asked to pick again instead of uploading a missing file.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        picturePath = savedPath;
+        showPicturePreview();
     }
 
     @Override
@@ -114,10 +147,18 @@
                         // file. Its path is kept for upload and also loaded into the image view as
                         // a preview.
                         picturePath = result.get(0).getPath();
-                        GlideUtils_v2.getInstance().glideLoad((BaseActivity)mContext,picturePath,ivFeedbackImage, new RequestOptions().placeholder(R.mipmap.ic_launcher));
+                        showPicturePreview();
                     }
                 })
                 .start();//开始选择
+    }
+
+    /**
+     * Loads picturePath into the image view. Used both after picking and after the screen is
+     * recreated, so the preview always matches the path that will be uploaded.
+     */
+    private void showPicturePreview() {
+        GlideUtils_v2.getInstance().glideLoad(this, picturePath, ivFeedbackImage, new RequestOptions().placeholder(R.mipmap.ic_launcher));
     }
 
 
@@ -153,8 +194,13 @@
             showToast("还没有选择图片");
             return;
         }
-
-        // The text is added as a plain parameter and the image as a file part, so both checks
+        // A remembered path may point at a file that was deleted after it was picked.
+        if(!new File(picturePath).exists()){
+            showToast("图片已不存在，请重新选择");
+            return;
+        }
+
+        // The text is added as a plain parameter and the image as a file part, so all checks
         // above must pass before this request is built.
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.1:8080/aceadmin/mobile/private/feelback", RequestMethod.POST);
         request.add("content", content);
@@ -165,4 +211,36 @@
 
     }
 
+    /**
+     * Leaving the screen would throw away the typed text and the picked picture, so ask first
+     * when either is present. A successful upload closes the screen through finish() and is not
+     * affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether there is anything worth keeping. Whitespace-only text counts as empty, matching the
+     * check in postFeedback.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim())
+                || !TextUtils.isEmpty(picturePath);
+    }
+
 }
